Tests that need a particular key in a manage list have to know its row number, or write their own loop to find it by text. The loop in the second-pack phone-key test has no end condition. If the key is missing, it walks past the last row and fails without saying what was looked for. The second-pack key also has no delete test, and the rename test does not check that the list shows the new name. Tests should be able to open a key by the text on its row and get a clear failure when it is absent. The second phone pack needs the same edit and delete coverage as the other packs.

The information screen's pages are read through `list(index)`. A key's editor is opened with `openKey(page, row, screen)`, which taps a fixed row index. That is enough when a pack holds a single key. Page 0 on these lock types shows only 张三, and row 0 always works there. Page 1 is different. It shows the phone key registered during `open` and, when a second pack phone is given, the 0x52 key as well. The order of those rows is not something the tests should depend on.

`editsAPhoneKeyOfTheSecondPack` already works around this. It keeps `ListView phones = list(1)` and increments `row` while `rows(phones.getChildAt(row))` does not contain "手机五". Nothing bounds that loop by `getChildCount()`. If the key never shows up, `getChildAt(row)` eventually returns null. The failure then comes from inside `AndroidHost.texts`, probably as a null pointer, and it never mentions what was being searched for.

The workaround is also local to that one test. `deletesAKey` taps row 0 of page 2 and relies on a comment to explain that this is the 指纹一 key. It is true today, but the test would break silently if another key were ever listed first.

I want one way to open a key by the text its row shows. I'll add a private `rowOf(page, text)` that walks `list(page)` from 0 to `getChildCount()` and returns the first row whose texts contain the given text. When no row matches, it throws an AssertionError naming the text, the page and the texts that were there. That message is what a person needs when such a test fails.

On top of `rowOf` I'll add an overload `openKey(int page, String name, Class<T> screen)` that delegates to the existing row version. I keep the int version because `editsAKey`, `h300KeysAreEditedByName`, `backFromAKeyReturnsToTheRunningList` and `deleteAfterTheLinkDrops` all call it. There is nothing wrong with those calls, and the two overloads cannot be confused because one takes an int and the other a String.

I considered just adding a bound to the existing while loop, but then every test needing a key by name would repeat it. Putting the search in the helper gives the delete test and any later case the same clear failure. `list(page)` ends up being called twice, once by `rowOf` and once inside `openKey`. That is harmless: each call only sets the pager to the same item without smooth scrolling and runs the host for 500 ms. The old test already did the same thing by calling `list(1)` and then `openKey(1, ...)`.

With the helper in place, `editsAPhoneKeyOfTheSecondPack` becomes `openKey(1, "手机五", ManageCardActivity.class)`. I'll also sharpen what it checks after saving. It already asserts that `lock.packs.get(0x52).get(0).name()` is "老五", and its comment claims the rename does not land in 0x41. So it should also assert that the 0x41 key is still "张三". It should also re-read page 1 and require "老五" there, the same way `editsAKey` re-reads page 0 after saving.

`deletesAKey` switches to `openKey(2, "指纹一", ...)`. Its comment changes from claiming row 0 to saying the key is found by its text. Its assertions stay exactly as they are.

The second pack then gets its own delete test, `deletesAPhoneKeyOfTheSecondPack`. It opens H400 with "手机五" in 0x52, opens that key by name, taps `btn_delete`, confirms with 确定 and runs the host for 3000 ms, the same sequence `deletesAKey` uses. It asserts four things: pack 0x52 is empty, page 1 no longer lists "手机五", page 1 still lists "手机1", and the 0x41 key is still 张三. "手机1" is what `showsWhatTheLockHolds` expects on page 1 of an H400, so it is probably the phone registered by `Flows.register`. Keeping it in view shows the delete removed only the targeted key.

Take `open("H400", "手机五")` with the second pack key listed after 手机1. The old loop stops at row 1 and taps it. The new `rowOf(1, "手机五")` also returns 1, so the happy path behaves the same. Now suppose `addUser(0x52, ...)` stopped reaching the list. The old loop reads row 0 and row 1, then asks for row 2, gets null and fails somewhere inside the host. The new helper checks rows 0 and 1 and throws "no row 手机五 on page 1: [...]" with the texts it actually found.

No production code changes and no existing assertion is loosened. Besides the added assertions and the new delete test, the row lookup in two tests moves behind a helper that fails more clearly.

@@ -101,6 +101,23 @@
         return AndroidHost.open(screen);
     }
 
+    /** The row of the given page whose texts include the given text. */
+    private int rowOf(int page, String text) {
+        ListView keys = list(page);
+        for (int row = 0; row < keys.getChildCount(); row++) {
+            if (rows(keys.getChildAt(row)).contains(text)) {
+                return row;
+            }
+        }
+        // Stopping at the last row gives a failure that names the text instead of a null row.
+        throw new AssertionError("no row " + text + " on page " + page + ": " + rows(keys));
+    }
+
+    /** Taps the key whose row shows the given text and opens the screen it starts. */
+    private <T extends Activity> T openKey(int page, String name, Class<T> screen) {
+        return openKey(page, rowOf(page, name), screen);
+    }
+
     private static List<String> rows(View list) {
         return AndroidHost.texts(list);
     }
@@ -146,18 +163,16 @@
     @Test
     public void editsAPhoneKeyOfTheSecondPack() {
         open("H400", "手机五");
-        ListView phones = list(1);
-        int row = 0;
         // The second pack's key is found by its text instead of a fixed row.
-        while (!rows(phones.getChildAt(row)).contains("手机五")) {
-            row++;
-        }
-        ManageCardActivity edit = openKey(1, row, ManageCardActivity.class);
+        ManageCardActivity edit = openKey(1, "手机五", ManageCardActivity.class);
         ((EditText) edit.findViewById(R.id.et_remark_name)).setText("老五");
         AndroidHost.tap(edit, "btn_save");
         AndroidHost.run(3000);
         // The rename lands in pack 0x52, not in 0x41.
         assertEquals("老五", lock.packs.get(0x52).get(0).name());
+        assertEquals("张三", lock.packs.get(0x41).get(0).name());
+        // The phone page is read again after saving and must show the new name.
+        assertTrue(rows(list(1)).contains("老五"));
     }
 
     @Test
@@ -225,14 +240,28 @@
     @Test
     public void deletesAKey() {
         open("H400");
-        // Row 0 of page 2 is the 指纹一 key added for types with pack 0x57.
-        ManageCardActivity edit = openKey(2, 0, ManageCardActivity.class);
+        // The 指纹一 key added for types with pack 0x57 is found on page 2 by its text.
+        ManageCardActivity edit = openKey(2, "指纹一", ManageCardActivity.class);
         AndroidHost.tap(edit, "btn_delete");
         // Deletion goes ahead only after 确定 is tapped in the confirm dialog.
         AndroidHost.tapInDialog("确定");
         AndroidHost.run(3000);
         assertTrue(lock.packs.get(0x57).isEmpty());
         assertFalse(rows(list(2)).contains("指纹一"));
+    }
+
+    @Test
+    public void deletesAPhoneKeyOfTheSecondPack() {
+        open("H400", "手机五");
+        ManageCardActivity edit = openKey(1, "手机五", ManageCardActivity.class);
+        AndroidHost.tap(edit, "btn_delete");
+        AndroidHost.tapInDialog("确定");
+        AndroidHost.run(3000);
+        // Only the 0x52 pack loses its key; the other packs and the first phone key stay.
+        assertTrue(lock.packs.get(0x52).isEmpty());
+        assertEquals("张三", lock.packs.get(0x41).get(0).name());
+        assertFalse(rows(list(1)).contains("手机五"));
+        assertTrue(rows(list(1)).contains("手机1"));
     }
 
     /** The lock goes out of reach while one of its keys is open; deleting it then closes the key's screen. */
